A course row that hides itself because its free period is over still keeps its two scrolling notices going. This happens when the row is bound with no time left, since the notices have already been started by then. It also happens when the countdown runs out while the row is on screen. The user sees nothing, but the app goes on animating views inside a hidden row. A hidden row should have neither notice scrolling, whichever way it became hidden. Rows that are shown should keep scrolling their notices as they do today, including when a previously hidden row is reused.

In `bind`, both marquees are stopped and then immediately restarted, with `reviewComments` on `marqueeView1` and the fresh `recentClaimNotices` on `marqueeView`. All of this happens before the `classType` check, so at that point `bind` has not yet decided whether the row will be shown at all. The later branch for `deadTime == 0` sets `rootLayout` to `GONE` and returns, and its own comment admits that the marquees have already been started.

The second way to hide a row has the same gap. When the countdown ends, `onFinish` sets `rootLayout` to `GONE` and calls `cancel()` on the timer, but it never touches the marquees. They keep flipping until the holder is bound again, because the only `stopFlipping` calls are the ones in `bind`. A marquee view probably drives itself with a repeating delayed message, and hiding an ancestor view does not reliably stop that, so I don't want to depend on visibility to end the work.

Take an item with `classType` 2, `isTop` false and `deadTime` 0. Under the present lines, `marqueeView1` and `marqueeView` each get `stopFlipping`, then `startWithDefaultAnimations`, and then the row goes `GONE` with both still running. Under the new lines they are stopped, the row is hidden through `hideRow`, and `bind` returns before any start call. With `deadTime` 5 the row is shown and both marquees start in either case. The difference comes about five seconds later, when `onFinish` now stops them as well as hiding the row.

The simplest repair would be to add two `stopFlipping` calls next to each `GONE` assignment. I prefer not to start the marquees at all when the row is about to be hidden. The start call may well post its real work to the view, and in that case a stop issued in the same pass could run before the flipping begins and have no effect. Moving the start to the end of `bind` avoids that question, because the branch with no time left returns before reaching it.

The stop has to stay early in `bind`, though. A recycled holder can arrive with marquees still running from its previous item, and if the new item has no time left, nothing later would replace them. So `bind` calls `stopMarquees` on every path and calls `startMarquees` only once the layout has been chosen and the row remains visible. The claim notices are still built from the current item's `baseNum` and `classType`, but now only when they are going to be displayed.

Negative values of `deadTime` need care once the start moves to the end. The present check is only for equality with 0, so -1 goes on to build a `CountDownTimer` with -1000 milliseconds. Android's `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so the row is hidden inside `start()`, before `bind` finishes. If I left the check alone, `bind` would then continue to `startMarquees` and bring back the very problem I am fixing. Testing `deadTime <= 0` sends that value through the early return. The row ends up hidden just as it does today, and no timer is created for it.

Both hiding paths should mean the same thing, so I put the visibility change and the stop into one private function, `hideRow`. When `bind` takes the path with no time left, this stops marquees that were already stopped a few lines earlier. That is harmless, since the present code already calls `stopFlipping` on a holder's very first bind, when nothing has been started. `onFinish` keeps its `cancel()` call, because the timer's own handling isn't what is wrong here.

A hidden row can only come back through another `bind`, which sets `rootLayout` to `VISIBLE` again and now reaches `startMarquees` whenever the new item is shown. Visible rows therefore don't lose their notices after a holder has been hidden. For them, the only change is that the marquees start after the layout views have been set instead of before. All of that happens within one call on the main thread, so the user shouldn't see any difference. The signature of `bind` does not change, so existing callers need no adjustment.

Several comments would become false and need to change too. The class header says both marquees are restarted before the layout is picked, the remark about restoring visibility refers to the `deadTime == 0` branch, and the note beside the early return describes the old order.

A test should bind a free item with `deadTime` 0 and check that the row is `GONE` and that neither marquee was started. A second case should let a short countdown finish and check that both are stopped. I would also cover a `deadTime` of -1, and a holder that is hidden and then bound to a paid item, which must be visible again with both marquees running.

@@ -1,11 +1,11 @@
 /*
  * Binds one course row in a RecyclerView list and keeps the row's countdown and scrolling notices
  * in step with the item it currently shows. bind is the single entry point: it clears state left
- * by an earlier item, fills the titles and cover through loadCover, restarts both marquees, then
- * picks one of two layouts from classType. Rows whose classType is not 1 may start a
- * CountDownTimer that rewrites the time text each second and hides the row when it ends. The timer
- * is held in countDownTimer so the next bind can cancel it. A click opens the course screen only
- * for a logged-in user.
+ * by an earlier item, fills the titles and cover through loadCover, picks one of two layouts from
+ * classType, then starts both marquees if the row is still shown. Rows whose classType is not 1
+ * may start a CountDownTimer that rewrites the time text each second and hides the row when it
+ * ends. Hiding a row also stops its marquees. The timer is held in countDownTimer so the next bind
+ * can cancel it. A click opens the course screen only for a logged-in user.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
@@ -48,8 +48,7 @@
     fun bind(context: Context, courseItemEntity: CourseItemEntity, isTop: Boolean, deadTime: Int) {
         // The listener captures this bind's item, so a recycled row opens the course it now shows.
         binding.rootLayout.setOnClickListener { onItemClick(context, courseItemEntity, it) }
-        // This is restored on each bind because a holder reused after the deadTime == 0 branch or
-        // after a finished countdown would still be GONE.
+        // This is restored on each bind because a holder reused after hideRow would still be GONE.
         binding.rootLayout.visibility = View.VISIBLE
         // Without this, a timer started for this holder's previous item would keep updating tvTime
         // and could hide the row when it ends.
@@ -60,18 +59,9 @@
         val coverMapUrl = courseItemEntity.coverMapUrl
         loadCover(coverMapUrl, binding.imgCover)
 
-        // These are built from the current item's baseNum and classType, so the notices change
-        // with each bind.
-        val recentClaimNotices = listOf(
-                RecentClaimNotice(courseItemEntity.baseNum, courseItemEntity.classType),
-                RecentClaimNotice(courseItemEntity.baseNum, courseItemEntity.classType)
-        )
-        // Both marquees are stopped before restarting so the new lists replace whatever the
-        // recycled row was flipping.
-        binding.marqueeView1.stopFlipping()
-        binding.marqueeView.stopFlipping()
-        binding.marqueeView1.startWithDefaultAnimations(reviewComments)
-        binding.marqueeView.startWithDefaultAnimations(recentClaimNotices)
+        // Whatever the recycled row was flipping is stopped on every path. The marquees start
+        // again at the end of bind, once it is known that the row stays visible.
+        stopMarquees()
         // classType 1 shows the priced layout with tags, video area, discount and price; every
         // other value shows the free layout with either the VIP view or a countdown.
         if (courseItemEntity.classType == 1) {
@@ -109,10 +99,11 @@
                 binding.prideTroVipView.visibility = View.VISIBLE
                 binding.prideTroNotVipLayout.visibility = View.GONE
             } else {
-                // With no time left the whole row is hidden; the return comes after the marquees
-                // have already been started.
-                if (deadTime == 0) {
-                    binding.rootLayout.visibility = View.GONE
+                // With no time left the whole row is hidden, and the return skips the marquee
+                // start below. A negative deadTime is included because CountDownTimer would call
+                // onFinish inside start() and bind would then go on to start the marquees.
+                if (deadTime <= 0) {
+                    hideRow()
                     return
                 }
                 binding.prideTroVipView.visibility = View.GONE
@@ -131,8 +122,8 @@
 
                         override fun onFinish() {
                             // When the countdown runs out, the row hides itself, just as a
-                            // deadTime of 0 does on bind.
-                            binding.rootLayout.visibility = View.GONE
+                            // deadTime of 0 or less does on bind.
+                            hideRow()
                             cancel()
                         }
 
@@ -142,6 +133,33 @@
             }
         }
 
+        // Only rows that are still shown get here; the branch with no time left has returned.
+        startMarquees(courseItemEntity)
+    }
+
+    /**
+     * Both ways of hiding the row, on bind and at the end of the countdown, go through here so a
+     * hidden row never keeps its marquees flipping.
+     */
+    private fun hideRow() {
+        binding.rootLayout.visibility = View.GONE
+        stopMarquees()
+    }
+
+    private fun startMarquees(courseItemEntity: CourseItemEntity) {
+        // These are built from the current item's baseNum and classType, so the notices change
+        // with each bind.
+        val recentClaimNotices = listOf(
+                RecentClaimNotice(courseItemEntity.baseNum, courseItemEntity.classType),
+                RecentClaimNotice(courseItemEntity.baseNum, courseItemEntity.classType)
+        )
+        binding.marqueeView1.startWithDefaultAnimations(reviewComments)
+        binding.marqueeView.startWithDefaultAnimations(recentClaimNotices)
+    }
+
+    private fun stopMarquees() {
+        binding.marqueeView1.stopFlipping()
+        binding.marqueeView.stopFlipping()
     }
 
     /**
